The lockout, Wiegand and anti-passback tab lays out its three columns with three near-identical blocks of GridBagConstraints code. The 1260 by 660 size is repeated five times, and the refresh method repeats the same call once per panel. Adjusting padding, spacing or the column order means editing several copies and keeping them in step by hand, which is easy to get subtly wrong. The layout should describe each column once, in one place, and the refresh should treat the three panels uniformly. On screen the tab must look and behave exactly as it does today.

The tab builds one inner panel with a GridBagLayout and three AvancePAn wrappers side by side, plus an empty label that soaks up spare space. Each wrapper gets its own block in initComponents. The block creates a fresh GridBagConstraints and sets gridx to 0, 1 or 2, gridy 0, vertical fill, ipadx and ipady of 10 and a north-west anchor, then adds the wrapper. The second and third blocks also set a left inset of 5. The first two blocks set a help entry and make it visible, and all three set a translated title. Apart from the column index, the title, the help entry and the inset, the three blocks are the same code copied.

The size has the same problem. The tab and the inner panel take the literal 1260 by 660 in five places: maximum and preferred size on the tab, and maximum, minimum and preferred size on the inner panel. Each time it is spelled as a fully qualified java.awt.Dimension. actualiseOnglet then calls getP().setR(getRessourceActuelle()) three times, once per wrapper. None of this is wrong today, but it is the kind of code where one copy drifts. Someone might change the padding of one column and not the others, or add a column and forget to refresh it.

I want a rewrite of the layout part of this class, not a change in behaviour. Each column should be stated once: which wrapper, which column, which title and which help entry, if any. Everything that is common to the columns should live in a single helper. For that I plan a private method, ajouteColonne, taking the wrapper, the column index, the already translated title and an EnumerationAide that may be null. It sets the help entry and makes it visible only when one is given. Then it sets the title, builds the constraints and adds the wrapper to jPanel1. The three calls in initComponents then read like a small table of the tab's contents.

The inset rule becomes a condition on the column index. When the column is above 0, the helper sets a left inset of ECART_COLONNES, which is 5. Otherwise it leaves the default insets of a new GridBagConstraints, which are all zero, as the first block does today. So column 0 keeps insets of 0,0,0,0, and columns 1 and 2 get 0,5,0,0, the same as now. The padding of 10 becomes REMBOURRAGE and is used for both ipadx and ipady. Fill and anchor stay VERTICAL and NORTHWEST. I write them as GridBagConstraints.VERTICAL and NORTHWEST directly, since the class is already imported.

Take the anti-passback column as a worked example. Today its block sets the title from the key "ANTI-PASSBACK", gridx 2, gridy 0, ipadx 10, ipady 10 and insets 0,5,0,0, and it sets no help entry. Under the new code, ajouteColonne(avancePAn3, 2, bundle.getString("ANTI-PASSBACK"), null) skips the help branch because aide is null. It sets the title and builds constraints with gridx 2, ipadx and ipady 10 and, since 2 is above 0, insets 0,5,0,0. For the lockout column, index 0 with AIDE_3_1_clavier_wiegand, the help entry is set and shown, the title comes from "BLOCAGE", gridx is 0 and the insets stay zero. Both columns come out as before.

The order of the calls on each wrapper also stays. Today the first wrapper gets setAide, then setAideVisible, then setTitre, and the helper keeps that order. The only shift is that the resource bundle is now fetched before the first help entry is set rather than just after. The bundle lookup does not depend on the wrapper, so this changes nothing observable. A missing key would make the private constructor fail either way.

I also considered a loop over arrays of titles and help entries. That spreads one column's facts across parallel arrays, which is harder to read than three explicit calls and makes it easy to misalign an entry. Three calls with named arguments keep each column's facts together. Another option is to let AvancePAn carry its own constraints, but that class is used elsewhere and lies outside this tab's job. The constraints belong to this tab's layout, so the helper stays private here.

The field names have to stay. Tests look up the third wrapper by the name avancePAn3 and then dig into its jCheckBox1 and jSpinner1. So avancePAn1, avancePAn2 and avancePAn3 remain as they are. I do not turn them into an array field. getInstance, getObjetCouple and the private constructor are untouched, which keeps the reference from the main window and from the tab tests working.

For the refresh, a small private method panneaux returns the three wrappers in column order. actualiseOnglet loops over that array and calls getP().setR(getRessourceActuelle()) on each. The log message is written first, as today, and the panels are still refreshed in the order lockout, Wiegand, anti-passback. The comment above the calls currently speaks of "each setR". I reword it to describe the loop, keeping the point that each setR stores the resource and reloads that panel's widgets.

For the size, two constants LARGEUR and HAUTEUR replace the literals, and java.awt.Dimension becomes an import. I still create a new Dimension for every setter call rather than sharing one instance. Dimension is mutable, and Swing keeps the reference it is handed, so one shared object could be altered through any one of the components. The comment saying the tab and inner panel are fixed at 1260 by 660 stays true, because the constants hold exactly those values.

The filler label keeps gridx 50, gridy 50 and weights of 1. The only change there is that its GridBagConstraints variable is now declared at that point. The earlier blocks that used to declare it have moved into the helper. Its comment about keeping the panels packed in the top-left corner still holds.

The old comment about only the first two wrappers getting a help entry moves next to the three column calls, where it now describes the null in the third call. The comment about the 5 pixel left inset moves into the helper's doc comment. There it explains the condition on the column index rather than one particular block.

A test should pin down that nothing visible moved. For each of the three wrappers, it can read the constraints from the inner panel's GridBagLayout and check gridx 0, 1 and 2, ipadx and ipady 10, and left insets 0, 5 and 5. It can check that the first two wrappers have help visible and the third does not. It should also check that actualiseOnglet passes the current resource to all three panels, so that a refresh through the loop reaches every column, including anti-passback, which the existing vol-alarm test already inspects by field name.

The constructor stays as it is. It still sets the current resource and assigns BlocagePan, WiegandPan and PassBackPan to the wrappers after initComponents has created them. That ordering is what the existing comment there explains, and it remains correct.

@@ -16,6 +16,7 @@
 import dranonor.MainPrincipal;
 import dranonor.ObjetCouple;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,13 @@
 		}
 		return instance;
 	}
+
+	// Fixed size of the tab and of its inner panel.
+	private static final int LARGEUR = 1260;
+	private static final int HAUTEUR = 660;
+	// Internal padding of each column and left gap between two neighbouring columns.
+	private static final int REMBOURRAGE = 10;
+	private static final int ECART_COLONNES = 5;
 
 	private AvancePAn avancePAn1;
     private AvancePAn avancePAn2;
@@ -67,11 +75,11 @@
     public void actualiseOnglet() {
     	MainPrincipal.logger.log(Level.INFO, ResourceBundle.getBundle("_03/_08_divers/traduction").getString("ACTU DIVERS CA"));
     	
-        // Each setR stores the resource and refreshes that panel's widgets, so calling this after
-        // the resource changes brings all three panels up to date.
-        avancePAn1.getP().setR(getRessourceActuelle());
-        avancePAn2.getP().setR(getRessourceActuelle());
-        avancePAn3.getP().setR(getRessourceActuelle());
+        // Each setR stores the resource and refreshes that panel's widgets; looping over every
+        // wrapper in column order brings all three panels up to date after the resource changes.
+        for (AvancePAn pan : panneaux()) {
+            pan.getP().setR(getRessourceActuelle());
+        }
     }
 
     private void initComponents() {
@@ -84,59 +92,26 @@
 
         // The tab and its inner panel are fixed at 1260 by 660; the FlowLayout with zero gaps
         // centres the inner panel horizontally.
-        this.setMaximumSize(new java.awt.Dimension(1260, 660));
-        this.setPreferredSize(new java.awt.Dimension(1260, 660));
+        this.setMaximumSize(new Dimension(LARGEUR, HAUTEUR));
+        this.setPreferredSize(new Dimension(LARGEUR, HAUTEUR));
         this.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
-        jPanel1.setMaximumSize(new java.awt.Dimension(1260, 660));
-        jPanel1.setMinimumSize(new java.awt.Dimension(1260, 660));
-        jPanel1.setPreferredSize(new java.awt.Dimension(1260, 660));
+        jPanel1.setMaximumSize(new Dimension(LARGEUR, HAUTEUR));
+        jPanel1.setMinimumSize(new Dimension(LARGEUR, HAUTEUR));
+        jPanel1.setPreferredSize(new Dimension(LARGEUR, HAUTEUR));
         jPanel1.setLayout(new GridBagLayout());
 
-        // Only the first two wrappers get a help entry and show it; avancePAn3 gets a title only.
-        avancePAn1.setAide(EnumerationAide.AIDE_3_1_clavier_wiegand);
-        avancePAn1.setAideVisible(true);
         ResourceBundle bundle = ResourceBundle.getBundle("_03/_08_divers/traduction");
 
-        avancePAn1.setTitre(bundle.getString("BLOCAGE"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-        gridBagConstraints.ipadx = 10;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        jPanel1.add(avancePAn1, gridBagConstraints);
-
-        avancePAn2.setAide(EnumerationAide.AIDE_3_8_wiegand);
-        avancePAn2.setAideVisible(true);
-        avancePAn2.setTitre(bundle.getString("WIEGAND"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-        gridBagConstraints.ipadx = 10;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        // A left inset of 5 pixels separates the second and third columns from the column before
-        // them.
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        jPanel1.add(avancePAn2, gridBagConstraints);
-
-        avancePAn3.setTitre(bundle.getString("ANTI-PASSBACK"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-        gridBagConstraints.ipadx = 10;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        jPanel1.add(avancePAn3, gridBagConstraints);
+        // Each column is described once: wrapper, column index, title and help entry. Only the
+        // first two wrappers get a help entry and show it; avancePAn3 gets a title only.
+        ajouteColonne(avancePAn1, 0, bundle.getString("BLOCAGE"), EnumerationAide.AIDE_3_1_clavier_wiegand);
+        ajouteColonne(avancePAn2, 1, bundle.getString("WIEGAND"), EnumerationAide.AIDE_3_8_wiegand);
+        ajouteColonne(avancePAn3, 2, bundle.getString("ANTI-PASSBACK"), null);
 
         // An empty label far below and to the right, with weights of 1, takes all spare space, so
         // the three panels stay packed in the top-left corner instead of spreading out.
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 50;
         gridBagConstraints.gridy = 50;
         gridBagConstraints.weightx = 1;
@@ -144,4 +119,33 @@
         jPanel1.add(jLabel1, gridBagConstraints);
         this.add(jPanel1);
     }
+
+    /**
+     * Places one wrapper in the given column of the inner panel with its title and, when aide is
+     * not null, its help entry made visible. Every column after the first is separated from the
+     * column before it by a left inset of ECART_COLONNES pixels.
+     */
+    private void ajouteColonne(AvancePAn pan, int colonne, String titre, EnumerationAide aide) {
+        if (aide != null) {
+            pan.setAide(aide);
+            pan.setAideVisible(true);
+        }
+        pan.setTitre(titre);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = colonne;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.ipadx = REMBOURRAGE;
+        gridBagConstraints.ipady = REMBOURRAGE;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        if (colonne > 0) {
+            gridBagConstraints.insets = new Insets(0, ECART_COLONNES, 0, 0);
+        }
+        jPanel1.add(pan, gridBagConstraints);
+    }
+
+    /** The three wrappers in column order: lockout, Wiegand, anti-passback. */
+    private AvancePAn[] panneaux() {
+        return new AvancePAn[] { avancePAn1, avancePAn2, avancePAn3 };
+    }
 }
